The image loader decodes every downloaded picture at its full size. A large ad image costs a lot of memory just to be shown in a dialog. Such an image can also exceed the loader's memory budget, so it is never kept and is downloaded again on every request. Images should instead be decoded no larger than the device screen needs. Pictures that already fit should stay exactly as they are, and data that is not an image should still count as a failed load. This keeps memory use bounded and lets big images actually stay cached.

Today `download` opens the connection, checks for a 200 response and passes the input stream straight to `BitmapFactory.decodeStream`. Whatever dimensions the server sends, the bitmap comes back at exactly those dimensions. There is nothing between the network and the decoder that considers how big the result will be in memory.

The cost shows up in two places. First, a photo of 4000 by 3000 pixels decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot of heap to spend on an ad that is probably shown in a dialog well under screen size. Second, the budget comment next to `TAG` says the cache gets an eighth of the heap limit, so 32 MB for a 256 MB limit. The cache counts bytes, which that byte budget implies, and 48,000,000 bytes is more than 33,554,432. When `LruCache.put` adds an entry that alone exceeds `maxSize`, `trimToSize` evicts it straight away. So such an image is never a cache hit. The prefetch that `AdUtil` does with a null view and null callback is wasted, and the dialog's later call downloads the whole thing again.

What I want is to decode with a sample size. The decoder must not produce a bitmap larger than anything the device can display. The natural bound is the screen. A view cannot show more pixels than the display has, and the longer side of the display is a safe ceiling whatever the orientation. I take it from `Resources.getSystem().getDisplayMetrics()`, using the larger of `widthPixels` and `heightPixels`. That needs no Context, which matters because the loader is constructed with no arguments and its callers pass only a view, a URL and a callback. The view can even be null for a prefetch.

I considered sizing to the ImageView instead. The code itself suggests it, since the view is passed in. But the cache is keyed only by URL and shared by all instances. A prefetch with a null view would have no size to go by, and a bitmap cached for one view's size would be handed to every later caller. That could be too small for them. Keying the cache by URL plus size would change what a prefetch buys, and the view may not even be laid out yet when the call is made. The screen bound is one size for everyone, so the single URL key stays correct.

Sampling needs the image's dimensions before the real decode. That means reading the header with `inJustDecodeBounds` and then decoding again. A network stream cannot be rewound, so the body has to be read into memory first. I add a small `readFully` helper that copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer. The encoded bytes of an image are a fraction of its decoded size, and they are dropped as soon as `download` returns. The stream is still closed in its own finally block, and the connection is still disconnected in the outer finally on every path, as before.

The decoding goes into `decodeSampled`. It reads the bounds, and if `outWidth` or `outHeight` is not positive it returns null. That is what happens for data that is not an image, so the present behaviour holds: the worker sees null, caches nothing and never calls back. I move the comment about non-image data to the new return and rephrase it, because `decodeStream` is no longer the call that produces the null. A decoding exception still lands in the existing catch. If the second decode fails despite valid bounds it returns null, which is handled the same way.

The sample size is a power of two, chosen by `sampleSize`. Starting at 1, it doubles while either `width / sample` or `height / sample` is still greater than the maximum. I use powers of two because that is what `inSampleSize` handles cleanly, and the decoder rounds other values down anyway. Picking the factor explicitly keeps the rule predictable. The loop uses strictly greater-than, so an image whose longer side equals the screen's longer side keeps sample 1. The loop always ends: the maximum is positive, and the quotients only shrink as the sample grows.

For the 4000 by 3000 image on a 1080 by 1920 screen, the maximum is 1920. Sample 1 leaves 4000, sample 2 leaves 2000, both above 1920. Sample 4 gives 1000 by 750, so the decoder returns a bitmap of about that size. That is about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, well inside a 32 MB budget, so the prefetch is now a real cache hit. For an ordinary 800 by 400 banner on the same screen, neither quotient exceeds 1920 at sample 1. The bitmap is decoded at 800 by 400, exactly as today. Callers see a difference only for images bigger than the screen, and that difference is what the task asks for.

Display metrics should never report zero, but on some early or headless path they might. A zero bound would make every image sample ever larger until the quotients reached zero, which would be useless. So `maxDimension` falls back to `FALLBACK_MAX_DIMENSION`, 2048, when the larger side is not positive. I keep that constant beside `TAG` with a comment saying what it is for.

The callers keep working unchanged. `loadBitmap` keeps its signature and its return contract: the cached bitmap or null. The callback still runs on the main looper with the original view. `ImageCallBack` is untouched, so the anonymous implementation in the dialog compiles as before. The dialog probably scales the image into its `ImageView` anyway, so a screen-bounded bitmap should look the same there. That is worth checking on a large ad image. The header comment describes the miss path as download, decode and cache, so I rewrite that sentence to say the image is shrunk by a power of two to fit the screen's longer side.

The new imports are `Resources` and `DisplayMetrics` from the platform, and `ByteArrayOutputStream` and `IOException` from java.io for `readFully`. I leave `sampleSize` package-private and static. It is pure arithmetic and can be tested without a device or a network.

A test should pin down that 4000 by 3000 against 1920 gives 4, and that 800 by 400 against 1920 gives 1. It should check that a side exactly equal to the maximum gives 1, and that a side one pixel longer gives 2. A tall image should be sampled by its height, for example 500 by 5000 against 1920 giving 4. On a device or Robolectric, feeding `decodeSampled` bytes that are not an image should return null, and a real large JPEG should come back with neither side above the bound.

@@ -1,20 +1,25 @@
 /*
  * Fetches images by URL with HttpURLConnection and keeps them in one static LruCache keyed by the
  * URL string. On a hit, loadBitmap answers at once. On a miss it starts a new thread that
- * downloads, decodes and caches the image, then posts the bitmap and the original view to the
+ * downloads the image, decodes it shrunk by a power of two until neither side is longer than the
+ * screen's longer side, caches it, then posts the bitmap and the original view to the
  * callback through a main-looper Handler. Two misses for the same URL before the first download
  * ends start two downloads, and the later put replaces the earlier bitmap.
  */
 package com.calrarex.pay.pa.Utile;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +30,10 @@
  */
 public class AsyncBitmapLoader {
     private static final String TAG = "AsyncBitmapLoader";
+    /**
+     * Bound on the decoded longer side used when the display metrics report no usable size.
+     */
+    private static final int FALLBACK_MAX_DIMENSION = 2048;
     /**
      * The budget is an eighth of the heap limit, capped to int because LruCache sizes are ints; a
      * 256 MB limit gives 32 MB.
@@ -93,13 +102,15 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                // decodeStream gives null for data that is not an image, which loadBitmap treats
-                // like a failed download.
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            // decodeSampled gives null for data that is not an image, which loadBitmap treats
+            // like a failed download.
+            return decodeSampled(data, maxDimension());
         } catch (Exception e) {
             Log.e(TAG, "load failed: " + url, e);
             return null;
@@ -110,4 +121,51 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The longer side of the screen, the most pixels any view can show in either direction.
+     */
+    private static int maxDimension() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int max = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return max > 0 ? max : FALLBACK_MAX_DIMENSION;
+    }
+
+    /**
+     * Decodes the image sampled down so that no side exceeds maxDimension, or returns null when
+     * the data has no readable image header.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides to at most maxDimension: 4000 x 3000
+     * against 1920 gives 4, while 800 x 400 gives 1 and is decoded at full size.
+     */
+    static int sampleSize(int width, int height, int maxDimension) {
+        int sample = 1;
+        while (width / sample > maxDimension || height / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
